Entries in a ranking list can only give their gold total as a raw number, so large totals take many digits in a narrow row. Let an entry also supply a short, readable form of its gold total that never overstates it. The exact total must stay available.

UserRankInfo carries goldAmount as a bare number, and the class comment describes a holder with plain getters and setters. Anything that shows the total has to print every digit or do its own shortening. A total of 2147483648 takes ten digits, which is a lot for one row beside an avatar and a nick. The user rank list adapter already takes its row data straight from this class, so a short form supplied here can be used there without repeating the arithmetic.

I want the short text worked out on demand, not stored. The class extends RealmObject, so another instance field would become part of the saved schema and probably call for a migration. The two unit sizes are therefore static, and the text comes from a method, goldAmountText. I leave "get" off its name so that a bean-style serializer is less likely to take it for a property. The method reads through getGoldAmount and leaves the exact value alone.

Formatting with a rounding pattern would be shorter, but 999999 would then come out as 1000.0K, which overstates the total and looks wrong next to the M range. Integer division cuts instead. With the new method 999 stays "999", 1000 gives "1.0K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1.0M" and 2147483648 gives "2147.4M". Today each of these is available only as the full number. Building the text from whole numbers also keeps the decimal point the same in every locale. A negative total falls under the first check and is printed in full.

A test should pin down both sides of the two unit limits, the cut at 999999, zero, and a total beyond the int range. It should also check that getGoldAmount returns the same number after the text is asked for. One point still needs checking: a new public method changes the default serial version of a Serializable class that declares none, so instances serialized to disk by an older build would not load. Entries are probably only serialized to pass between screens, where this does no harm. Existing screens keep their present text until they choose to call the new method.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored, serializable entry in a ranking list, exposed through plain getters and setters.
  * It holds uid, nick, avatar, charmSeq and experSeq, erbanNo, a ranking position, goldAmount,
- * rankingType, gender and experUrl.
+ * rankingType, gender and experUrl, and can also give goldAmount as a short text.
  */
 package com.minevo.xchat_android_core.user.bean;
 
@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class UserRankInfo extends RealmObject implements Serializable {
+
+    /**
+     * Unit sizes for the short gold text. They are static, so Realm does not store them.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * uid is an int here, so it must fit in 32 bits.
@@ -87,6 +93,20 @@
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Short form of goldAmount for display, such as 12.3K or 4.5M. Further digits are cut, not
+     * rounded, so the text never overstates the total. Amounts below 1000 are given in full.
+     */
+    public String goldAmountText() {
+        long amount = getGoldAmount();
+        if (amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        long unit = amount < MILLION ? THOUSAND : MILLION;
+        long tenths = amount / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + (unit == THOUSAND ? "K" : "M");
+    }
+
     public int getUid() {
         return uid;
     }
